Every request reports back through a single text callback. A listener sees the same kind of value for a real reply and for a failure, so it can only tell them apart by inspecting the text. The HTTP status code also survives only inside a human-readable sentence. Screens that need to react differently to a timeout, a server error and a normal reply have no clean way to do it.

Each endpoint should also be usable with a listener that receives success and failure separately, including the status code. Every existing caller must keep getting exactly the text it gets today.

Today every public endpoint method takes an HttpResponseListener and hands its Retrofit call to send. send enqueues the call with a CustomResponse callback, and all three outcomes end in the same place, listener.onHttpResponse. On success that is response.body(). On an HTTP error it is errorJson with a sentence that embeds response.code(). On a transport failure it is errorJson with a connection sentence, passed on after super.onFailure has run. The interface's own comment admits that the listener tells success from failure only by the text's content.

That is awkward for this particular class. The requests are encrypted text, and the replies are probably encrypted too. A listener's natural first step is to decode or decrypt whatever it receives. When the call failed, it instead receives plain JSON of the form status FAIL plus a message, and it has to recognise that before decoding. The status code is worse off: a listener that wants to treat a 401 differently from a 503 would have to pull the number back out of "Unable to reach the server (503). Please try again." A timeout cannot be told from an HTTP error except by comparing message sentences.

What I want is a second listener type with two methods: one for the raw body on success, one for an error carrying an int code and the user-facing message. The existing HttpResponseListener stays exactly as it is. Many activities and fragments create anonymous instances of it, so changing its shape would break all of them. Adding a second abstract method would force every one of those anonymous classes to implement it. Leaning on a default method depends on the build's Java level, and it still would not give callers a typed code unless they opted in.

The cleanest shape keeps one real request path and makes the old path a thin layer over it. send itself reports to the new typed listener. A small private adapter turns a typed listener back into the old behaviour: it forwards the body unchanged on success, and on error it calls onHttpResponse with errorJson of the message. Because the adapter builds the text from the very same message send produces, the older listener receives character for character what it receives now. For a 500 reply, today's text is the status FAIL JSON with the message "Unable to reach the server (500). Please try again." After the change, the typed listener gets onHttpError(500, "Unable to reach the server (500). Please try again."). An HttpResponseListener still gets the identical JSON, because errorJson is applied to that same sentence.

For a transport failure there is no HTTP status, so I need a value that means no reply arrived. Real status codes start at 100, so 0 cannot collide with one. I will expose it as a public constant next to the listener types, so a caller can compare against a name rather than a magic number, and I will document it on the interface. For a connection that times out, an HttpResponseListener still gets errorJson("Unable to reach the server. Please check your connection and try again."). A typed listener gets onHttpError with code 0 and that same sentence. The order in onFailure stays as it is: super.onFailure runs first, then the listener is told.

The success path deliberately stays unparsed. onHttpSuccess receives response.body() exactly as onHttpResponse does now, including a null body if Retrofit gives one. Treating an empty or null body as an error would be a behaviour change that the old listener would also see through the adapter, and nothing asks for it.

Every endpoint then comes in two overloads with the same name and the same first two parameters. The HttpResponseListener overload calls the HttpResultListener overload with adapt(listener). The typed overload holds the actual send call, with backend() or, for processPayment, gateway(). Keeping the service selection in one overload per endpoint means the fact that only processPayment goes to the gateway still lives in exactly one place. The same goes for searchLand sharing the lands path. The comment about the gateway moves with the send call into the typed overload.

Overload resolution needs a check. All the existing callers pass an anonymous new HttpTasks.HttpResponseListener(), which matches only the old overload, so they compile unchanged and bind to the same behaviour. A lambda would also resolve cleanly, because HttpResultListener has two abstract methods and is not a functional interface, so only HttpResponseListener can be a lambda's target. The one ambiguous case is a literal null as the listener. No caller does that, and it would have crashed inside the callback anyway.

I considered two simpler routes. One is keeping a single listener and adding a success flag to its method; that would change the signature every caller implements. The other is marking errors with a recognisable prefix in the text; that would alter strings callers may already compare or display. Both break the rule that today's callers get what they get today. The two-overload approach costs a few lines per endpoint but leaves the existing contract untouched and opt-in.

The comments need mending to stay true. The header comment says send reduces every outcome to one String for the listener. After the change, send reports to the typed listener, and only the adapter reduces outcomes to text, so that paragraph has to describe both forms. The class Javadoc says a failed call reaches the listener as the plain error JSON. That remains true for an HttpResponseListener, but I will add what a typed listener receives instead. The comment on HttpResponseListener stays accurate, and I will point it at the alternative. The comments inside send's callbacks change to describe the code and message they now pass.

The adapter is a private static method returning an anonymous HttpResultListener, matching the anonymous-class style the file already uses for CustomResponse. It captures the listener as final, like send already does. It needs no new imports: JSONObject is already imported for errorJson, and nothing else new is called.

There are edge cases in the adapter. onHttpError ignores the code when building text. That is right, because the old HTTP-error message already embeds the number and the transport message never had one, so text and code cannot disagree. errorJson still quotes the message with JSONObject.quote, so the JSON stays valid for both sentences. Since the adapter routes both error kinds through errorJson, the old listener's two failure texts remain distinguishable by message exactly as they are today.

A test should pin down both paths against a stub server. First, a 200 reply with some body reaches an HttpResponseListener unchanged and reaches an HttpResultListener's onHttpSuccess unchanged. Second, a 500 reply gives the old listener errorJson("Unable to reach the server (500). Please try again.") and the typed listener code 500 with that sentence. Third, a refused connection gives the old listener the connection sentence wrapped in errorJson and the typed listener code 0 with the bare sentence. Fourth, processPayment in both forms still goes to the gateway base URL while every other endpoint in both forms goes to BASE_URL.

@@ -1,10 +1,11 @@
 /*
  * Builds two Retrofit services on first use and routes every request through one of them. Each
  * public method takes its call from the backend service, or for payments from the gateway service,
- * and passes it to send. send enqueues the call with a CustomResponse callback and reduces every
- * outcome to one String for the listener: the body on success, or errorJson text on an HTTP error
- * or a transport failure. The two service fields are shared by all callers for the life of the
- * process.
+ * and passes it to send. send enqueues the call with a CustomResponse callback and reports the
+ * outcome to an HttpResultListener, keeping success apart from failure. Each method also has a form
+ * for HttpResponseListener, which goes through adapt and so reduces every outcome to one String: the
+ * body on success, or errorJson text on an HTTP error or a transport failure. The two service fields
+ * are shared by all callers for the life of the process.
  */
 package com.velvaro.utils;
 
@@ -26,8 +27,9 @@
 
 /**
  * The app's calls to its backend and to the payment gateway. Each sends the already encrypted
- * request text and hands the raw reply body to the listener; a failed call reaches the listener
- * as the backend's plain error JSON, {"status":100000,"message":...}.
+ * request text and hands the raw reply body to the listener; a failed call reaches an
+ * HttpResponseListener as the backend's plain error JSON, {"status":100000,"message":...}, and
+ * reaches an HttpResultListener as a status code and a message.
  */
 public class HttpTasks {
 
@@ -35,10 +37,28 @@
 
     /**
      * Success and failure arrive the same way, as text, so the listener tells them apart only from
-     * the text's content.
+     * the text's content. An HttpResultListener receives them apart instead.
      */
     public interface HttpResponseListener {
         void onHttpResponse(String response);
+    }
+
+    /**
+     * Status code given to onHttpError when no HTTP reply arrived at all, for instance when the
+     * connection fails or times out. Real HTTP status codes are never 0.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
+     * Receives success and failure through separate methods, so the listener does not have to
+     * inspect the text. onHttpSuccess gets the raw reply body exactly as an HttpResponseListener
+     * would. onHttpError gets the HTTP status code, or NO_RESPONSE_CODE when the request never got
+     * a reply, together with a message fit to show the user.
+     */
+    public interface HttpResultListener {
+        void onHttpSuccess(String body);
+
+        void onHttpError(int code, String message);
     }
 
     /**
@@ -93,81 +113,149 @@
 
     /**
      * enqueue runs the request off the calling thread. On Android, Retrofit delivers the callback
-     * on the main thread.
-     */
-    private static void send(Context context, Call<String> call, final HttpResponseListener listener) {
+     * on the main thread. The outcome goes to a typed listener; adapt turns it into text for an
+     * HttpResponseListener.
+     */
+    private static void send(Context context, Call<String> call, final HttpResultListener listener) {
         call.enqueue(new CustomResponse<String>(context) {
             @Override
             public void onCustomSuccess(Call<String> call, Response<String> response) {
                 // The body is passed on without parsing, so any decoding or decryption is up to
                 // the listener.
-                listener.onHttpResponse(response.body());
+                listener.onHttpSuccess(response.body());
             }
 
             @Override
             public void onCustomFailed(Call<String> call, Response<String> response) {
-                // The status code goes into the text: a 500 reply gives "Unable to reach the
-                // server (500). Please try again."
-                listener.onHttpResponse(errorJson("Unable to reach the server (" + response.code() + "). Please try again."));
+                // The status code is passed on and also goes into the text: a 500 reply gives code
+                // 500 and "Unable to reach the server (500). Please try again."
+                listener.onHttpError(response.code(), "Unable to reach the server (" + response.code() + "). Please try again.");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // The base class handles the failure first, and then the listener still receives
-                // an error reply.
+                // an error, with NO_RESPONSE_CODE because no reply arrived.
                 super.onFailure(call, t);
-                listener.onHttpResponse(errorJson("Unable to reach the server. Please check your connection and try again."));
+                listener.onHttpError(NO_RESPONSE_CODE, "Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Turns the typed outcome back into the single text an HttpResponseListener expects: the body
+     * unchanged on success, and errorJson of the message on any error. The code is already part of
+     * the HTTP error message, so the text is the same as it has always been.
+     */
+    private static HttpResultListener adapt(final HttpResponseListener listener) {
+        return new HttpResultListener() {
+            @Override
+            public void onHttpSuccess(String body) {
+                listener.onHttpResponse(body);
+            }
+
+            @Override
+            public void onHttpError(int code, String message) {
+                listener.onHttpResponse(errorJson(message));
+            }
+        };
+    }
+
     public static void login(Context context, String data, HttpResponseListener listener) {
+        login(context, data, adapt(listener));
+    }
+
+    public static void login(Context context, String data, HttpResultListener listener) {
         send(context, backend().login(data), listener);
     }
 
     public static void getProjects(Context context, String data, HttpResponseListener listener) {
+        getProjects(context, data, adapt(listener));
+    }
+
+    public static void getProjects(Context context, String data, HttpResultListener listener) {
         send(context, backend().getProjects(data), listener);
     }
 
     public static void getPlots(Context context, String data, HttpResponseListener listener) {
+        getPlots(context, data, adapt(listener));
+    }
+
+    public static void getPlots(Context context, String data, HttpResultListener listener) {
         send(context, backend().getPlots(data), listener);
     }
 
     public static void getLands(Context context, String data, HttpResponseListener listener) {
+        getLands(context, data, adapt(listener));
+    }
+
+    public static void getLands(Context context, String data, HttpResultListener listener) {
         send(context, backend().getLands(data), listener);
     }
 
     /** The place search goes to the lands path; its apicall tells the backend what is asked. */
     public static void searchLand(Context context, String data, HttpResponseListener listener) {
+        searchLand(context, data, adapt(listener));
+    }
+
+    public static void searchLand(Context context, String data, HttpResultListener listener) {
         send(context, backend().getLands(data), listener);
     }
 
     public static void enQuire(Context context, String data, HttpResponseListener listener) {
+        enQuire(context, data, adapt(listener));
+    }
+
+    public static void enQuire(Context context, String data, HttpResultListener listener) {
         send(context, backend().enQuire(data), listener);
     }
 
     public static void processPayment(Context context, String data, HttpResponseListener listener) {
+        processPayment(context, data, adapt(listener));
+    }
+
+    public static void processPayment(Context context, String data, HttpResultListener listener) {
         // Only this call uses the gateway service; every other method goes to BASE_URL.
         send(context, gateway().processPayment(data), listener);
     }
 
     public static void getApartments(Context context, String data, HttpResponseListener listener) {
+        getApartments(context, data, adapt(listener));
+    }
+
+    public static void getApartments(Context context, String data, HttpResultListener listener) {
         send(context, backend().getApartments(data), listener);
     }
 
     public static void getProjectsByAgent(Context context, String data, HttpResponseListener listener) {
+        getProjectsByAgent(context, data, adapt(listener));
+    }
+
+    public static void getProjectsByAgent(Context context, String data, HttpResultListener listener) {
         send(context, backend().getProjectsByAgent(data), listener);
     }
 
     public static void getApartmentsByAgent(Context context, String data, HttpResponseListener listener) {
+        getApartmentsByAgent(context, data, adapt(listener));
+    }
+
+    public static void getApartmentsByAgent(Context context, String data, HttpResultListener listener) {
         send(context, backend().getApartmentsByAgent(data), listener);
     }
 
     public static void getPlotsByAgent(Context context, String data, HttpResponseListener listener) {
+        getPlotsByAgent(context, data, adapt(listener));
+    }
+
+    public static void getPlotsByAgent(Context context, String data, HttpResultListener listener) {
         send(context, backend().getPlotsByAgent(data), listener);
     }
 
     public static void getLandsByAgents(Context context, String data, HttpResponseListener listener) {
+        getLandsByAgents(context, data, adapt(listener));
+    }
+
+    public static void getLandsByAgents(Context context, String data, HttpResultListener listener) {
         send(context, backend().getLandsByAgents(data), listener);
     }
 }
